The status part of the payment search query is hard to maintain. Each optional criterion (NRC, the four date bounds in both the calendar-date and timestamp variants, financial organisation) repeats the same nested "if there is already a condition, append with AND, otherwise start with this block" code. The backend status criterion uses a different one-line form for the same thing. The TO_DATE and timestamp comparisons are rebuilt by hand in every branch. Adding a new status criterion, or adjusting how a date bound is written, means touching many near-identical copies. I want this part of the builder restructured so each criterion is expressed once, in one consistent way. The generated SQL must stay exactly as it is today.

Today `addStatusBlockClause` builds the status condition step by step. For each optional input it first computes a block string such as `blockNRC`, `blockDate` or `blockFinantialOrg`. It then runs a nested structure: if `statusCondition` is not null, and the block is not null, it appends `" AND "` plus the block. Otherwise, if the block is not null, it makes the block the condition. This structure appears once for the NRC, once for the financial organisation, and once in each of the eight date branches: dateFrom, dateTimeFrom, dateTo and dateTimeTo, each in both the TO_DATE variant and the timestamp variant. The backend status criterion does the same job differently, with a ternary `statusCondition == null ? blockStatusCode : statusCondition + " AND " + blockStatusCode`.

The inner `if (blockX != null)` tests are dead. The block has always just been assigned a concatenated string, so it is never null there. They make the method look as if there are more cases than there are, and they are the main source of the bulk. Each copy takes about ten lines to express a single AND join.

The date branches also build their comparison fragments by hand. For the calendar variant the shape is field, then `" >= TO_DATE('"` or `" <= TO_DATE('"`, then the formatted date, then `"','MM/DD/YYYY HH24:MI:SS')"`. For the timestamp variant it is field, then `" >= '"` or `" <= '"`, the millisecond value, and a closing quote. These shapes are written out four times each, split over lines in slightly different ways. Changing the mask, or checking that all four copies agree, means reading every one of them.

My plan has two parts. First, I introduce one small private static helper that ANDs a block onto the accumulated condition. It returns the condition unchanged when the block is null, returns the block when the condition is null, and otherwise joins them with `" AND "`. Second, I add two fragment builders: one for the TO_DATE comparison, taking the field name, the operator and the already formatted date string, and one for the timestamp comparison, taking the field name, the operator and a long. Every criterion then becomes a block assignment followed by one call to the AND helper.

I considered a larger restructuring: collecting a "from" block and a "to" block across both date variants and ANDing them once after the if/else. That is shorter still, but it moves the AND joins away from the branches that produce them. It also needs new local variables in place of `blockDate`. Keeping the call inside each branch preserves the exact order of joins that the present code has. The order matters because the resulting string must stay the same character for character as today's. It also keeps each branch readable on its own. So I keep `blockDate` and keep the joins where they are.

I also considered folding the status-code special cases (99, 98, 97) into the same scheme, since they repeat an excluded-states list. That is a separate concern about the meaning of those pseudo-states, not about how criteria are chained. I leave it alone so this change stays about condition assembly.

The ternary used for `backendStatus` is replaced by the same helper. It behaves identically, and the point of the change is that every criterion reads the same way. The NRC branch keeps its comment and its `" = "` spelling, with spaces around the equals sign. The financial organisation branch keeps its `" = '"` spelling as well. Those spacing differences from the `"="` used elsewhere are part of today's output, and I do not normalise them.

In the calendar-date branches, the formatted strings pass through untouched. `formaterOnlyDate` still formats dateFrom and dateTo, and the existing `replaceAll("( [0-9]{2}:[0-9]{2}:[0-9]{2})?$", ...)` still appends " 00:00:00" or " 23:59:59". `formaterWithTime` still formats dateTimeFrom and dateTimeTo. Only the wrapping moves into the fragment builder. The local `dateFromString` for the dateTimeFrom case and `dateToString` for the dateTimeTo case become unnecessary, because the formatted value goes straight into the helper. The `dateFromString` and `dateToString` computed in the plain-date branches stay. Their declarations sit just above the replaced region, and the comments describing the start and end times stay next to them.

For the timestamp builder I take a `long`. The existing code calls `getTime()` on these fields, and the same fields are passed to `SimpleDateFormat.format`, so they are probably `java.util.Date`. `getTime()` therefore yields a long, and concatenating a long produces the same digits as before. Taking a long also means I need no new import.

Here is an example with the calendar variant, assuming the configured NRC field is called N and the initial-date field is called F. The input has nrc "ABC", dateFrom of 5 March 2024, no state code, no backend status and no other criteria. Today `statusCondition` starts null. The NRC branch sets it to "N = 'ABC'", and the dateFrom branch appends " AND F >= TO_DATE('03/05/2024 00:00:00','MM/DD/YYYY HH24:MI:SS')". With the new code, the AND helper returns "N = 'ABC'" for the first call because the condition is null. The second call joins the TO_DATE fragment, which is built as field, space, ">=", " TO_DATE('", value and the mask. The result is the same characters in the same order.

A second example uses the timestamp variant, with a timestamp field T and a financial organisation field E. The input has `searchUsingTimestampDate` true, dateTimeTo holding 1700000000000 ms, and finantialOrg "2095". Today this gives "T <= '1700000000000' AND E = '2095'". The new code produces the timestamp fragment as T, " ", "<=", " '", the digits and "'", then joins the organisation block with the helper. The string is identical.

The edge cases are the ones where nothing has accumulated yet and where every criterion is present. With no criteria at all, the helper is never reached with a block, `statusCondition` stays null, and the final section does not touch `statusDATAconditionClause`, just as now. With a state code of 98 or 97, `statusCondition` already contains an unparenthesised chain ending in a parenthesised OR group. The helper appends `" AND "` exactly as the present nested code does, so operator precedence in the final SQL is unchanged. The helper never adds parentheses, which matters because the later `" OR "` join with earlier status clauses depends on today's exact text.

No public signature changes. `addStatusBlockClause` keeps its parameters and its return value. The new helpers are private and static. Nothing under `addExpBlockClause`, `addPaymentDataBlockClause` or the join logic is touched. Callers that pass a `PaymentStateSearchedParam` and a `PaymentSQL` for the 507 or 522 formats get the same `statusDATAconditionClause` as before.

A test should pin down that output is byte-identical across the combinations. Useful cases are nrc alone, backendStatus alone, each of the four date bounds in both the TO_DATE and timestamp variants, and all criteria together with state code "97", checking the full chained string. It should also check that a second call on the same `PaymentSQL` still ORs the new condition onto the previous one. Comparing against strings captured from the present implementation is the most direct guard, since the goal is that the SQL text does not move by a single character.

@@ -41,6 +41,45 @@
 		if (value == null)
 			return null;
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Encadena con AND un bloque a la condición acumulada hasta el momento
+	 * 
+	 * @param condition condición acumulada (puede ser null)
+	 * @param block bloque a añadir (puede ser null, en cuyo caso no se añade nada)
+	 * @return la condición resultante, o null si ambos son null
+	 */
+	private static String _andCondition(String condition, String block) {
+		if (block == null)
+			return condition;
+		if (condition == null)
+			return block;
+		return condition + " AND " + block;
+	}
+
+	/**
+	 * Compone una comparación de un campo fecha contra un valor con formato MM/DD/YYYY HH24:MI:SS
+	 * 
+	 * @param fieldName nombre del campo fecha
+	 * @param operator operador de comparación (>=, <=...)
+	 * @param formattedDate fecha ya formateada como MM/dd/yyyy HH:mm:ss
+	 * @return el bloque de la comparación
+	 */
+	private static String _toDateBlock(String fieldName, String operator, String formattedDate) {
+		return fieldName + " " + operator + " TO_DATE('" + formattedDate + "','MM/DD/YYYY HH24:MI:SS')";
+	}
+
+	/**
+	 * Compone una comparación de un campo tst (fecha en formato long) contra un valor en milisegundos
+	 * 
+	 * @param fieldName nombre del campo tst
+	 * @param operator operador de comparación (>=, <=...)
+	 * @param millis fecha en milisegundos
+	 * @return el bloque de la comparación
+	 */
+	private static String _timestampBlock(String fieldName, String operator, long millis) {
+		return fieldName + " " + operator + " '" + millis + "'";
 	}
 
 	/**
@@ -537,21 +576,13 @@
 
 		if (statusParam.backendStatus != null) {
 			blockStatusCode = backendStatusFieldName + "=" + "'" + _escapeSqlLiteral(statusParam.backendStatus) + "'";
-			statusCondition = statusCondition == null ? blockStatusCode : statusCondition + " AND " + blockStatusCode;
+			statusCondition = _andCondition(statusCondition, blockStatusCode);
 		}
 
 		if (statusParam.nrc != null) {
 			blockNRC = nrcCodeFieldName + " = " + "'" + _escapeSqlLiteral(statusParam.nrc) + "'";
 			// si el expediente estado tiene condicion se coge el and....
-			if (statusCondition != null) {
-				if (blockNRC != null) {
-					statusCondition = statusCondition + " AND " + blockNRC;
-				}
-			} else {
-				if (blockNRC != null) {
-					statusCondition = blockNRC;
-				}
-			}
+			statusCondition = _andCondition(statusCondition, blockNRC);
 		}
 
 		if (statusParam.searchUsingTimestampDate == false) {
@@ -562,33 +593,13 @@
 				// Se incluye la condición >= la fecha pasada por el usuario
 				String dateFromString = formaterOnlyDate.format(statusParam.dateFrom);
 				// En caso de NO indicar hora, aseguro que se ponga 00:00:00 como hora inicial
-				blockDate = initDateFieldName + " >= TO_DATE('"
-						+ dateFromString.replaceAll("( [0-9]{2}:[0-9]{2}:[0-9]{2})?$", " 00:00:00")
-						+ "','MM/DD/YYYY HH24:MI:SS')";
-				if (statusCondition != null) {
-					if (blockDate != null) {
-						statusCondition = statusCondition + " AND " + blockDate;
-					}
-				} else {
-					if (blockDate != null) {
-						statusCondition = blockDate;
-					}
-				}
-
+				blockDate = _toDateBlock(initDateFieldName, ">=",
+						dateFromString.replaceAll("( [0-9]{2}:[0-9]{2}:[0-9]{2})?$", " 00:00:00"));
+				statusCondition = _andCondition(statusCondition, blockDate);
 			} else if (statusParam.dateTimeFrom != null) {
-				String dateFromString = formaterWithTime.format(statusParam.dateTimeFrom);
-				blockDate = initDateFieldName + " >= TO_DATE('" + dateFromString +
-						"','MM/DD/YYYY HH24:MI:SS')";
-
-				if (statusCondition != null) {
-					if (blockDate != null) {
-						statusCondition = statusCondition + " AND " + blockDate;
-					}
-				} else {
-					if (blockDate != null) {
-						statusCondition = blockDate;
-					}
-				}
+				blockDate = _toDateBlock(initDateFieldName, ">=",
+						formaterWithTime.format(statusParam.dateTimeFrom));
+				statusCondition = _andCondition(statusCondition, blockDate);
 			}
 
 			// FECHA HASTA
@@ -596,104 +607,36 @@
 				// Se incluye la condición <= la fecha pasada por el usuario
 				String dateToString = formaterOnlyDate.format(statusParam.dateTo);
 				// En caso de NO indicar hora, aseguro que se ponga 23:59:59 como hora final
-				blockDate = initDateFieldName + " <= TO_DATE('"
-						+ dateToString.replaceAll("( [0-9]{2}:[0-9]{2}:[0-9]{2})?$", " 23:59:59")
-						+ "','MM/DD/YYYY HH24:MI:SS')";
-				if (statusCondition != null) {
-					if (blockDate != null) {
-						statusCondition = statusCondition + " AND " + blockDate;
-					}
-				} else {
-					if (blockDate != null) {
-						statusCondition = blockDate;
-					}
-				}
+				blockDate = _toDateBlock(initDateFieldName, "<=",
+						dateToString.replaceAll("( [0-9]{2}:[0-9]{2}:[0-9]{2})?$", " 23:59:59"));
+				statusCondition = _andCondition(statusCondition, blockDate);
 			} else if (statusParam.dateTimeTo != null) {
-				String dateToString = formaterWithTime.format(statusParam.dateTimeTo);
-
-				blockDate = initDateFieldName + " <= TO_DATE('" + dateToString +
-						"','MM/DD/YYYY HH24:MI:SS')";
-
-				if (statusCondition != null) {
-					if (blockDate != null) {
-						statusCondition = statusCondition + " AND " + blockDate;
-					}
-				} else {
-					if (blockDate != null) {
-						statusCondition = blockDate;
-					}
-				}
+				blockDate = _toDateBlock(initDateFieldName, "<=",
+						formaterWithTime.format(statusParam.dateTimeTo));
+				statusCondition = _andCondition(statusCondition, blockDate);
 			}
 		} else {
 			if (statusParam.dateFrom != null) {
-				blockDate = timestampFieldName + " >= '" + statusParam.dateFrom.getTime() +
-						"'";
-
-				if (statusCondition != null) {
-					if (blockDate != null) {
-						statusCondition = statusCondition + " AND " + blockDate;
-					}
-				} else {
-					if (blockDate != null) {
-						statusCondition = blockDate;
-					}
-				}
-
+				blockDate = _timestampBlock(timestampFieldName, ">=", statusParam.dateFrom.getTime());
+				statusCondition = _andCondition(statusCondition, blockDate);
 			} else if (statusParam.dateTimeFrom != null) {
-				blockDate = timestampFieldName + " >= '" + statusParam.dateTimeFrom.getTime() +
-						"'";
-
-				if (statusCondition != null) {
-					if (blockDate != null) {
-						statusCondition = statusCondition + " AND " + blockDate;
-					}
-				} else {
-					if (blockDate != null) {
-						statusCondition = blockDate;
-					}
-				}
+				blockDate = _timestampBlock(timestampFieldName, ">=", statusParam.dateTimeFrom.getTime());
+				statusCondition = _andCondition(statusCondition, blockDate);
 			}
 
 			// FECHA HASTA
 			if (statusParam.dateTo != null) {
-				blockDate = timestampFieldName + " <= '" + statusParam.dateTo.getTime() + "'";
-
-				if (statusCondition != null) {
-					if (blockDate != null) {
-						statusCondition = statusCondition + " AND " + blockDate;
-					}
-				} else {
-					if (blockDate != null) {
-						statusCondition = blockDate;
-					}
-				}
+				blockDate = _timestampBlock(timestampFieldName, "<=", statusParam.dateTo.getTime());
+				statusCondition = _andCondition(statusCondition, blockDate);
 			} else if (statusParam.dateTimeTo != null) {
-				blockDate = timestampFieldName + " <= '" + statusParam.dateTimeTo.getTime() +
-						"'";
-
-				if (statusCondition != null) {
-					if (blockDate != null) {
-						statusCondition = statusCondition + " AND " + blockDate;
-					}
-				} else {
-					if (blockDate != null) {
-						statusCondition = blockDate;
-					}
-				}
+				blockDate = _timestampBlock(timestampFieldName, "<=", statusParam.dateTimeTo.getTime());
+				statusCondition = _andCondition(statusCondition, blockDate);
 			}
 		}
 		if (statusParam.finantialOrg != null) {
 			blockFinantialOrg = finantialOrgFieldName + " = '" + _escapeSqlLiteral(statusParam.finantialOrg) +
 					"'";
-			if (statusCondition != null) {
-				if (blockFinantialOrg != null) {
-					statusCondition = statusCondition + " AND " + blockFinantialOrg;
-				}
-			} else {
-				if (blockFinantialOrg != null) {
-					statusCondition = blockFinantialOrg;
-				}
-			}
+			statusCondition = _andCondition(statusCondition, blockFinantialOrg);
 		}
 
 		if (statusCondition != null) {
